Descendant XPaths inside a repeating section are not indexed consistently. While items are being kept and copied to reach the requested count, a path that has no index yet, or that points at the item itself, is left as it is, so copies share one binding unless the later pass happens to repair it. A section bound to a path starting with "//" gets its item name doubled, and a path that only contains the section's path further in can be garbled. Both passes should agree on which paths belong to an item and give each its own index, leaving others untouched.

Two pieces of code answer the same question here: given the section's XPath and a descendant's XPath, what should the descendant's path be for item n? renumberChildPaths answers it while items are kept and cloned, and rewriteXPath answers it in the pass that follows. Each has its own idea of what counts as a path under the item, and the two ideas do not agree.

renumberChildPaths strips the section's path from the front, replaces a leading "[n]" with "/", and writes something only if the outcome starts with "//". That recognises "/root/item[1]/name" and the short form "//name". It does not recognise "/root/item/name", which becomes "/name" after trimming, or "/root/item[1]", which becomes "/". Neither starts with "//", so nothing is written.

rewriteXPath recognises those two forms, through a regex for the indexed one and a prefix check with a boundary test for the other. So for an item the second pass reaches, the gap in the first is closed later. The cloning code inserts into a container, though, and that container probably need not be the section node itself. I do not want correct bindings to depend on a second pass walking exactly the same items as the first.

With "/root/item" as the section's path, two items requested and one present with a descendant at "/root/item/name", the present first pass calls renumberChildPaths with index 0 for the kept item and index 1 for the clone. Both calls write nothing, so both items still read "/root/item/name". Under the new lines the kept item gets "/root/item[1]/name" and the clone gets "/root/item[2]/name" straight away.

The order of the checks in renumberChildPaths causes a second fault. It tests for "//" before it compares against the section's path. If the section is bound to "//item" and a descendant to "//item[1]/name", the descendant is taken for the short form, and index 1 yields "//item[2]/item[1]/name". Asking first whether the path lies under the section gives "//item[2]/name", which is the intended binding.

That ordering settles an ambiguity, and I accept it. With "//item" as the section's path, "//item/name" could in principle be the short form for an item nested inside an item. Reading it as the section's own path is far more natural, because that is the text the section itself carries. A short form that does not begin with the section's path, such as "//name", is still placed under the item as it is today.

The third fault sits in rewriteXPath and replaceIndex. The pattern has no anchor, yet replaceIndex applies the group's index to the matched text alone. For "/a/b" as the base and "/x/a/b[1]/c" as the path, the match begins two characters in. If the group index counts from the start of the input, as is usual, the cut lands two characters too far along in the shorter text, and the "/x" is lost as well. Such a path does not belong to the item at all, so the right outcome is to leave it alone.

I could patch each method separately: one more branch in the first, an anchor in the second. That would leave two recognisers that can drift apart. Instead the path is split in one place into the part before the index and the part after it, and both passes build their output from that split. RepeatContext already holds the base path, so parse belongs there, and a small ItemPath value carries the two halves.

This requires the context to exist before normalizeRepeats runs, so processRepeatingSdt creates it first and hands it over. The base path is read once instead of once per descendant. That is safe as long as normalization does not alter the section's own XPath, and renumberChildPaths only writes to descendants of the node it is given. The pattern is also built once per run, no longer once per descendant.

I keep the option value 66 on the pattern as it stands, since whatever it permits in the indexed form today should still be permitted. For the same reason parse takes the prefix from the path itself when the pattern matches, so the spelling in the document survives as it does now. Only the anchor is added, while the trailing ".*" and the capture group go, because the length of the match already tells where the tail starts.

The passes do differ in one deliberate way. The first turns any run of slashes after the item into a single one, because it trims them before formatting: "/root/item[1]//name" becomes "/root/item[2]/name" for index 1. rewriteXPath keeps the rest of the path as written. I preserve both, so collapseSlashes is called only from renumberChildPaths. The short form passes through the same step, with the whole "//name" treated as the tail.

The boundary rule matters as well. "/root/items/name" starts with "/root/item" but belongs to another element, so parse requires the end of the path or a slash after the base when there is no numeric index. A predicate such as "/root/item[@id]/name" is neither, and it stays untouched, which both methods already do now. An empty path yields null from parse, matching the existing check in rewriteXPath. The prefix comparison in the first pass becomes ordinal, which suits element names better than a culture rule and agrees with the exact comparison in the second.

The conditions around the rewriting stay put. renumberChildPaths still looks only at descendants whose properties have a value, and rewriteXPath still skips empty properties and calls matchesAll on the item's properties after each path it sets. When the first pass has already written the right index, the second writes the same number again, so running both remains harmless. The rest of the program creates RepeatingSdtNode through its no-argument constructor, and that is unaffected.

Tests should pin the paths after processing for a section with more items requested than present: an unindexed descendant, a descendant bound to the item itself, an indexed one and the short form, each ending with its item's number. Beside those I want the "//item" section, the "/x/a/b[1]/c" path left unchanged, and "/root/items/name" left unchanged. A case with a double slash after the index would hold the difference between the two passes in place.

@@ -59,8 +59,9 @@
     {
         if (sdt.getProperties().isEmpty()) return true;
         if (!StringUtils.isNotNullOrEmpty(sdt.getProperties().getXPath())) return false;
-        normalizeRepeats(sdt);
+        // Both passes read descendant paths against the same base, so they share one context.
         RepeatContext state = new RepeatContext(sdt.getProperties().getXPath());
+        normalizeRepeats(sdt, state);
         // A placeholder with no building block is turned off.
         if (sdt.isShowingPlaceholder() && sdt.getBuildingBlock() == null) sdt.setShowingPlaceholder(false);
         return processChildren(sdt, state);
@@ -109,7 +110,7 @@
 
     // Keeps up to the requested number of non-empty repeat items, drops the rest
     // and clones the last kept item until the requested count is reached.
-    private static void normalizeRepeats(Buffer2 sdt) throws Exception
+    private static void normalizeRepeats(Buffer2 sdt, RepeatContext state) throws Exception
     {
         // The requested count comes from the properties' node count, and zero means nothing to
         // normalize.
@@ -144,7 +145,7 @@
                 lastRepeat = node;
                 // The index is the node's position among the kept items, so the first kept item
                 // gets "[1]".
-                renumberChildPaths(sdt, node, kept - 1);
+                renumberChildPaths(state, node, kept - 1);
             }
             else if (!list.contains(node))
             {
@@ -167,13 +168,13 @@
         for (int idx = repeatCount - 1; idx >= kept; idx--)
         {
             Buffer2 node = (Buffer2) lastRepeat.deepClone(true);
-            renumberChildPaths(sdt, node, idx);
+            renumberChildPaths(state, node, idx);
             container.insertBefore(node, lastRepeat);
         }
     }
 
     // Rewrites the XPaths of mapped descendants so they point at the given repeat item.
-    private static void renumberChildPaths(Buffer2 sdt, Buffer2 node, int index) throws Exception
+    private static void renumberChildPaths(RepeatContext state, Buffer2 node, int index) throws Exception
     {
         // Walks every type-28 descendant, not just direct children. Only those whose properties
         // have a value are rewritten.
@@ -183,22 +184,14 @@
             Buffer2 candidate;
             if ((candidate = (Buffer2) iterator.next()).getProperties().hasValue())
             {
-                String xPath = sdt.getProperties().getXPath();
-                String childPath;
-                // A path under the node's XPath has that prefix and a leading "[n]" replaced by
-                // "/". Example: with XPath "/root/item", "/root/item[1]/name" becomes "//name" and
-                // then, for index 2, "/root/item[3]/name". Other relative paths are left
-                // unchanged.
-                if (!isAbsolutePath(childPath = candidate.getProperties().getXPath()) && StringUtil2.startsWith(childPath, xPath, MatchOptions.INVARIANT_CULTURE))
-                {
-                    String trimmed = StringUtil2.remove(childPath, 0, xPath.length());
-                    childPath = indexPattern.replace(trimmed, "/", 1);
-                }
-                if (isAbsolutePath(childPath))
-                {
-                    String rewritten = StringUtil2.format("{0}[{1}]/{2}", xPath, Integer.valueOf(index + 1), StringUtil2.trimStart(childPath, '/'));
-                    candidate.getProperties().setXPath(rewritten);
-                }
+                // Example: with base "/root/item" and index 2, "/root/item[1]/name",
+                // "/root/item/name" and "//name" all become "/root/item[3]/name".
+                String childPath = candidate.getProperties().getXPath();
+                ItemPath itemPath = state.parse(childPath);
+                // A "//" path outside the base is short for a path below the item. The base is
+                // tried first, because it may start with "//" itself.
+                if (itemPath == null && isAbsolutePath(childPath)) itemPath = new ItemPath(state.getBasePath(), childPath);
+                if (itemPath != null) candidate.getProperties().setXPath(itemPath.collapseSlashes().withIndex(index));
             }
         }
     }
@@ -247,60 +240,37 @@
     }
 
     /**
-     * The regex is rebuilt on each call from the escaped base path, so characters in that path
-     * match literally. Paths with no XPath are left alone.
+     * Gives a path at or below the base path the index of the current item. Other paths, and
+     * properties with no XPath, are left alone.
      */
     private static void rewriteXPath(Buffer2 sdt, Buffer2 child, RepeatContext state) throws Exception
     {
-        String basePath = state.getBasePath();
-        Regex2 pattern = new Regex2(Regex2.escape(basePath) + "\\[(\\d+)\\].*", 66);
-        if (!child.getProperties().isEmpty() && StringUtils.isNotNullOrEmpty(child.getProperties().getXPath()))
-        {
-            String xPath = child.getProperties().getXPath();
-            String levelText = Integer.toString(state.getLevel() + 1);
-            RegexMatch match;
-            // An existing index directly after the base path is replaced. Example: with base
-            // "/a/b" at level 1, "/a/b[1]/c" becomes "/a/b[2]/c".
-            if ((match = pattern.match(xPath)).isSuccess())
-            {
-                child.getProperties().setXPath(replaceIndex(match, levelText));
-                sdt.getProperties().matchesAll();
-            }
-            else if (xPath.length() >= basePath.length() && StringUtils.areEqual(xPath.substring(0, 0 + basePath.length()), basePath) && (xPath.length() == basePath.length() || xPath.charAt(basePath.length()) == '/'))
-            {
-                child.getProperties().setXPath(StringUtil2.insert(xPath, basePath.length(), new StringBuilder("[").append(levelText).append("]").toString()));
-                sdt.getProperties().matchesAll();
-            }
-        }
-    }
-
-    /**
-     * Cuts group 1, the digits, out of the matched text and puts the replacement at the same
-     * offset.
-     */
-    private static String replaceIndex(RegexMatch match, String replacement)
-    {
-        String value;
-        String text;
-        String result;
-        result = StringUtil2.insert(text = StringUtil2.remove(value = match.getValue(), match.getGroups().get(1).getIndex(), match.getGroups().get(1).getLength()), match.getGroups().get(1).getIndex(), replacement);
-        return result;
-    }
-
-    /**
-     * Per-run state for processChildren: owners already handled, the number of repeating items
-     * seen so far, which starts at 0, and the fixed base XPath.
+        if (child.getProperties().isEmpty()) return;
+        ItemPath itemPath = state.parse(child.getProperties().getXPath());
+        if (itemPath == null) return;
+        // Example: with base "/a/b" at level 1, "/a/b[1]/c" and "/a/b/c" become "/a/b[2]/c".
+        child.getProperties().setXPath(itemPath.withIndex(state.getLevel()));
+        sdt.getProperties().matchesAll();
+    }
+
+    /**
+     * Per-run state shared by both passes: owners already handled, the number of repeating items
+     * seen so far, which starts at 0, and the fixed base XPath with the pattern for its index.
      */
     static final class RepeatContext
     {
         private NodeArrayList<RepeatingSdtNode> seen;
         private int level;
         private String basePath;
-
-        RepeatContext(String basePath)
+        private Regex2 indexedItem;
+
+        RepeatContext(String basePath) throws Exception
         {
             this.seen = new NodeArrayList<>();
             this.basePath = basePath;
+            // The base path is escaped, so its characters match literally, and the anchor keeps
+            // paths that only contain it further in from matching.
+            this.indexedItem = new Regex2("^" + Regex2.escape(basePath) + "\\[\\d+\\]", 66);
         }
 
         final NodeArrayList<RepeatingSdtNode> getSeen()
@@ -322,10 +292,55 @@
         {
             return this.basePath;
         }
-    }
-
-    /**
-     * Matches only an index at the very start of the path, such as "[12]" in "[12]/x".
-     */
-    private static Regex2 indexPattern = new Regex2("^\\[\\d+\\]");
+
+        /**
+         * Splits a path around the item's index. Returns null when the path is empty or does not
+         * point at the base path or below it.
+         */
+        final ItemPath parse(String path) throws Exception
+        {
+            if (!StringUtils.isNotNullOrEmpty(path)) return null;
+            int split = this.basePath.length();
+            RegexMatch match = this.indexedItem.match(path);
+            // The match covers the base path and the index, so the tail starts right after it.
+            if (match.isSuccess()) return new ItemPath(path.substring(0, split), path.substring(match.getValue().length()));
+            if (!StringUtil2.startsWith(path, this.basePath, MatchOptions.ORDINAL)) return null;
+            // "/a/bc" starts with "/a/b" but names another element.
+            if (path.length() > split && path.charAt(split) != '/') return null;
+            return new ItemPath(this.basePath, path.substring(split));
+        }
+    }
+
+    /**
+     * A path at or below a repeat item, without the item's index. With base "/a/b", both
+     * "/a/b[3]/c" and "/a/b/c" have the prefix "/a/b" and the tail "/c".
+     */
+    static final class ItemPath
+    {
+        private String prefix;
+        private String tail;
+
+        ItemPath(String prefix, String tail)
+        {
+            this.prefix = prefix;
+            this.tail = tail;
+        }
+
+        /**
+         * Reduces several slashes at the start of the tail to one.
+         */
+        final ItemPath collapseSlashes() throws Exception
+        {
+            if (!isAbsolutePath(this.tail)) return this;
+            return new ItemPath(this.prefix, new StringBuilder("/").append(StringUtil2.trimStart(this.tail, '/')).toString());
+        }
+
+        /**
+         * Takes a 0-based index and writes it 1-based, so index 0 gives "[1]".
+         */
+        final String withIndex(int index)
+        {
+            return new StringBuilder(this.prefix).append("[").append(index + 1).append("]").append(this.tail).toString();
+        }
+    }
 }
